The commit message box in the Git panel gives no sign of how long the commit title is getting. The box wraps long text, so an overlong title looks just like a short title with a body, and the author only finds out when history views cut it off. Show the title's current length next to the box's heading, measured against the customary 72 characters, with one colour change past 50 and a stronger one past 72. It must count what Git treats as the title and follow every change to the text. It is advice only: the text handed over for the commit stays as it is.

The editor is created from messageText, which is either the computed default or the text cached for the project, and then has line wrapping switched on. Nothing around it measures what it holds. The heading above it is a lone label, so the panel gives the author no feedback about the shape of the message while it is being written.

That matters because a commit message has an informal structure that many tools rely on. Git documents the text up to the first blank line as the title, and log listings and hosting sites show that title alone, often cut off at around 72 characters. Fifty is the usual recommendation and 72 the usual ceiling. With wrapping on, a title of 100 characters runs over onto a second visual row and looks the same as two separate lines, so the eye cannot judge it.

The smallest useful answer is a running count beside the heading, such as 28/72. The number carries the information by itself, and the colour only draws attention to it. I want both, because a warning given by colour alone is lost on some users, whereas 77/72 is plain to anyone.

What to count is the real design question. The obvious choice is the first line, but that gives false comfort: an author who presses Enter once and goes on writing has not started a body in Git's terms. The title continues until a blank line, and tools that print it fold those lines together with spaces. So extractSubject skips leading blank lines, joins the following lines with a single space, and stops at the first blank one.

Two inputs show the difference. For the single line "Add retry to the import step" the panel says nothing today; with the count it shows 28/72 in the same grey as the description. Now take "Fix login", a single line break, and "Also tidy the connection settings dialog and rename its two buttons". Today that also passes silently. Counting only the first line would report 9, but the title Git sees is 9 plus a joining space plus 67, so the label reads 77/72 in the strong warning colour. Putting an empty line between the two brings it down to 9/72, which is exactly the correction the author should be led to make.

Whitespace needs a small decision too. Spaces at the end of a line are normally cleaned away and nobody sees them, so I strip them from each line before joining. This also disposes of a stray carriage return if a default or cached text carries Windows line endings. Leading spaces on a line stay in the count, since they would appear in the title. A line holding only spaces counts as blank and so ends the title.

For the length itself I count code points instead of calling length(). An emoji at the start of a title is common enough, and most take two char values, so length() would charge two for them. Code points are still not perfect for combined symbols, but they are close to what a person counts, and the figure is advice, not a hard limit.

The boundaries are strict comparisons. Exactly 50 stays grey and 51 turns amber; exactly 72 is still amber and 73 turns red. That fits the wording of the convention, where 50 and 72 are both acceptable lengths. It also means the strong colour appears exactly when the left number exceeds the right one, so the two signals never disagree.

To keep the count current I attach a DocumentListener to the editor's document. The alternative would be to refresh from each place that sets the text, but the text changes in many ways: typing, pasting, undo, and code calling setText. The Git panel itself calls setDefaultValueForMessageEditor, which overwrites the editor. A document listener catches all of these through one path, and nobody who later adds another setText has to remember the label. Plain text documents do not normally fire changedUpdate, but the interface requires it, and having it do the same work is harmless.

The listener only reads the text and updates a label. It must not alter the document, because Swing forbids changing a document from inside its own notification. A programmatic setText may fire a removal followed by an insertion, so the label can be computed twice, but for a message of this size that costs nothing. Since the initial text is passed to the constructor before the listener exists, I call updateSubjectLength once straight after attaching it; otherwise the label would stay empty until the first change to the text.

The default text is counted like any other. I consider showing nothing while the default is still in place, but getData returns whatever the editor contains, so an untouched default is what gets handed over. If a long project name pushes the default past the limit, the author should know. When the editor is empty the count is simply 0/72.

For layout, I put the heading and the count in a small inner panel that takes the heading's place in messagePanel, with the heading growing and the count at the right edge. That leaves the outer panel with the same number of rows, so its row constraints need no change. The inner panel has zero insets to keep the heading aligned with the editor, and it is not opaque so that it takes on whatever background the outer panel has. The count uses the plain 12-point font and is only digits and a slash, so it needs no new message key, whereas any wording would have to be added to the translated resources.

I deliberately do not enforce anything. Refusing an overlong title or cutting it would change what getData returns, and some teams have prefixes or ticket references that legitimately run long. The panel keeps its constructor and its id, so the Git panel, which adds the part and looks it up as GIT_MESSAGE_PART, carries on as before.

A test should concentrate on extractSubject, which I make package-private and static so it can be called without building the Swing components. It should pin an empty string and a whitespace-only string giving an empty title, leading blank lines being skipped, two adjacent lines being joined with one space, a blank line ending the title, and trailing spaces and carriage returns being dropped. With the components in place, it is worth checking that setText alone moves the label, and that lengths 50, 51, 72 and 73 give the intended colours.

@@ -4,7 +4,9 @@
  * project name and a resolved author name. Text the user edits is stored in a static map keyed by
  * project id, so it is shared by all instances and reappears when the panel is rebuilt or the
  * project is switched back. createContent must run before updatePanelContent, getData or
- * setDefaultValueForMessageEditor, because those use the editor and label that it creates.
+ * setDefaultValueForMessageEditor, because those use the editor and labels that it creates.
+ * A counter beside the header shows the length of the commit subject while the text changes. It is
+ * only a hint: the message is never shortened or rejected because of it.
  */
 package com.eviware.soapui.plugins.vcs.ui.parts;
 
@@ -25,6 +27,7 @@
 import com.welvitro.readyapi.integrations.vcs.git.auth.CredentialsCache;
 import com.welvitro.soapui.ui.components.FontFactory;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -34,6 +37,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -58,12 +63,22 @@
     private static final String defaultUsername = "my_username";
     private static final String defaultProjectName = "my_project_name";
     private static final String defaultRepoName = "my_repo_name";
+    /**
+     * The customary lengths of a commit subject, in characters. Up to the recommended length the
+     * counter looks neutral, above it the counter changes colour, and above the maximum it changes
+     * again, because many tools cut the subject off there.
+     */
+    private static final int recommendedSubjectLength = 50;
+    private static final int maxSubjectLength = 72;
+    private static final Color longSubjectColor = new Color(0xB26A00);
+    private static final Color tooLongSubjectColor = new Color(0xC62828);
 
     private WsdlProjectPro project;
     private String defaultMessage;
     private String description;
     private JUndoableTextArea messageEditor;
     private JLabel descriptionLabel;
+    private JLabel subjectLengthLabel;
     /**
      * The service is resolved during field initialisation, so the service locator's injector must
      * be available before this class is constructed.
@@ -149,13 +164,41 @@
         JLabel messageLabel = new JLabel(messages.get("git.panel.message.header"));
         messageLabel.setFont(FontFactory.createRegular(14));
         messageLabel.setForeground(GlobalStyles.Common.ENABLED_TEXT_COLOR);
-        messagePanel.add(messageLabel);
+        subjectLengthLabel = new JLabel();
+        subjectLengthLabel.setFont(FontFactory.createRegular(12));
+        // The header and the counter share one row of the message panel, with the counter at the
+        // right edge. The row is transparent, so it takes the background of the message panel.
+        JPanel headerPanel = new SBPanel();
+        headerPanel.setLayout(new MigLayout("insets 0", "[grow,fill][]", "[]"));
+        headerPanel.setOpaque(false);
+        headerPanel.add(messageLabel);
+        headerPanel.add(subjectLengthLabel);
+        messagePanel.add(headerPanel);
         // Text cached for this project takes precedence over the computed default.
         String messageText = defaultMessage;
         if (project != null && messageCache.containsKey(project.getId())) {
             messageText = messageCache.get(project.getId());
         }
         messageEditor = new JUndoableTextArea(messageText);
+        // Listening to the document covers typing, pasting and undo as well as every setText call.
+        messageEditor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSubjectLength();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSubjectLength();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSubjectLength();
+            }
+        });
+        // The initial text is set before the listener is attached, so it is counted here.
+        updateSubjectLength();
         messageEditor.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(GlobalStyles.Borders.ENABLED_COLOR),
                 BorderFactory.createEmptyBorder(8, 8, 8, 8)));
         messageEditor.setLineWrap(true);
@@ -247,6 +290,50 @@
     }
 
     /**
+     * Shows the length of the current subject against the maximum, for example "28/72". It runs
+     * inside document notifications, so it must not change the editor's text.
+     */
+    private void updateSubjectLength() {
+        String subject = extractSubject(messageEditor.getText());
+        // Code points are counted, so a symbol stored as a surrogate pair counts once.
+        int length = subject.codePointCount(0, subject.length());
+        subjectLengthLabel.setText(length + "/" + maxSubjectLength);
+        subjectLengthLabel.setForeground(getSubjectLengthColor(length));
+    }
+
+    private static Color getSubjectLengthColor(int length) {
+        if (length > maxSubjectLength) {
+            return tooLongSubjectColor;
+        }
+        if (length > recommendedSubjectLength) {
+            return longSubjectColor;
+        }
+        return GlobalColors.LIGHT_SLATE_GRAY;
+    }
+
+    /**
+     * Returns the part of the message that Git treats as the subject, which is everything up to the
+     * first blank line and not just the first line. Leading blank lines are skipped, whitespace at
+     * the end of each line is dropped, and the lines are joined with single spaces.
+     */
+    static String extractSubject(String message) {
+        StringBuilder subject = new StringBuilder();
+        for (String line : message.split("\n")) {
+            if (StringUtils.isBlank(line)) {
+                if (subject.length() > 0) {
+                    break;
+                }
+                continue;
+            }
+            if (subject.length() > 0) {
+                subject.append(' ');
+            }
+            subject.append(StringUtils.stripEnd(line, null));
+        }
+        return subject.toString();
+    }
+
+    /**
      * Does nothing without a project. Otherwise it overwrites the editor with a freshly built
      * default and discards typed text, but leaves the cache untouched.
      */
